The keystore-based factory methods (contextFor and systemContextFor taking a KeyStore and a password) take the first key entry they find and cast it to a private key. A keystore can also hold secret keys, and those are key entries too. When one comes first, the call fails with a ClassCastException, even if a usable private key with its certificate chain sits under another alias. These methods should skip entries that cannot serve as a TLS identity and use the first private key that has a certificate chain. A keystore with no such entry should fail the same way as one with no key entries at all.

Four public methods pick the identity from a caller's KeyStore: contextFor with a trusted keystore and a boolean, contextFor with only a password and a boolean, and the two systemContextFor variants. Each walks keyStore.aliases(). At the first alias for which isKeyEntry is true, it casts keyStore.getKey(alias, password) to PrivateKey, reads getCertificateChain(alias), and breaks. After the loop, NullCheck.notNull guards both results.

The weakness is that isKeyEntry says only that the entry holds a key, not what kind. JCEKS and PKCS12 stores can hold secret key entries beside private key entries. For a secret key, getKey returns a SecretKey and getCertificateChain returns null. The cast then throws a ClassCastException inside the loop. The loop never reaches a later alias that holds exactly what an SSL context needs. Enumeration order depends on the keystore implementation, so whether a mixed store works is down to luck.

Take a store with a secret key under one alias and a private key with a two-certificate chain under another. Suppose the enumeration yields the secret key first. Today getKey returns the secret key, the (PrivateKey) cast fails, and the caller gets a ClassCastException. With the new loop, the secret key fails the instanceof PrivateKey test and is skipped. The next alias yields the private key and its chain, and the context is built from them. If the store holds only the secret key, privateKey stays null and the existing NullCheck.notNull call rejects it. That is the same failure as a store with no key entries, not a cast error. Callers only notice a difference in exactly those cases that fail today.

I could replace isKeyEntry with entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). That is shorter, but it trusts the keystore's classification alone. It also does nothing about an entry that yields a private key but no usable chain. Such an entry would reach addKey and setKeyEntry with an empty chain and fail there, further from the cause. Checking the actual results covers both cases with standard API and no new dependency. The results are the object from getKey and the chain from getCertificateChain. The key must be instanceof PrivateKey, and the chain must be non-null and non-empty. So I read the key and chain into locals, test them, and only then assign privateKey and certChain and break.

The same loop body appears four times, once in each method. All four get the same treatment so the contextFor and systemContextFor paths agree. I considered pulling the loop into one private helper. But each method declares and later uses its own privateKey and certChain locals, and a helper would have to return both values. That reshapes four methods for a fix that only concerns the loop's condition. Keeping the loops in place keeps the methods' structure and the NullCheck calls as they are. The trusted-certificate loops already filter with isCertificateEntry and need nothing. The only other change is an import of java.security.Key for the local variable.

There are some edge cases. The loop still uses the single keyStorePassword for every key entry. A secret key protected by a different password would make getKey throw UnrecoverableKeyException before the type test runs. That matches today's contract of one password per store, and I leave it alone. A private key entry whose chain is empty is now skipped in favour of a later complete entry. If none exists, the NullCheck rejects the store instead of failing inside addKey's setKeyEntry call. Stores with a single proper private key entry behave exactly as before: same alias, same key, same chain.

A test should build an in-memory keystore holding a SecretKeyEntry and a PrivateKeyEntry with a self-signed certificate, under the same password. It should call contextFor(keyStore, password, false) and systemContextFor(keyStore, password), and both should return an initialised SSLContext whatever the enumeration order. A second test with only a secret key should see the NullCheck failure rather than a ClassCastException. Repeating the mixed case for the variants that also take a trusted KeyStore pins down all four loops.

What stays unchanged: the chosen entry is still the first acceptable one in enumeration order, the private key and chain are passed on as before, and no other results or exceptions change.

@@ -8,6 +8,7 @@
 import com.elrorio.util.reflect.MethodAccess;
 import com.elrorio.util.security.SecuritySupport;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -132,9 +133,13 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePassword.toCharArray());
-                certChain = keyStore.getCertificateChain(alias);
-                break;
+                Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                    privateKey = (PrivateKey) key;
+                    certChain = chain;
+                    break;
+                }
             }
         }
         NullCheck.notNull(privateKey);
@@ -164,9 +169,13 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePassword.toCharArray());
-                certChain = keyStore.getCertificateChain(alias);
-                break;
+                Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                    privateKey = (PrivateKey) key;
+                    certChain = chain;
+                    break;
+                }
             }
         }
         NullCheck.notNull(privateKey);
@@ -201,9 +210,13 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePassword.toCharArray());
-                certChain = keyStore.getCertificateChain(alias);
-                break;
+                Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                    privateKey = (PrivateKey) key;
+                    certChain = chain;
+                    break;
+                }
             }
         }
         NullCheck.notNull(privateKey);
@@ -229,9 +242,13 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, keyStorePassword.toCharArray());
-                certChain = keyStore.getCertificateChain(alias);
-                break;
+                Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                    privateKey = (PrivateKey) key;
+                    certChain = chain;
+                    break;
+                }
             }
         }
         NullCheck.notNull(privateKey);
